The scroll offset reported to the callbacks is wrong whenever the list uses a GridLayoutManager. The offset is built by adding up the recorded height of every adapter position above the first visible item. In a grid, several positions share one row, so each row is counted once per column. In a two-column grid the offset grows about twice as fast as the real scroll. Header and toolbar effects that follow it then jump, and scrollVerticallyTo overshoots. Grid lists should report an offset that counts each row once, and linear lists should report exactly what they report today.

Today onScrolled records each visible child's height under its adapter position. It then starts from how far the first visible child has slid above the top padding. To that it adds mChildHeights.get(i, first.getHeight()) for every position i below firstPos. That sum assumes one item per row, which holds for a LinearLayoutManager. A GridLayoutManager, which extends LinearLayoutManager in the support library, lays out spanCount items side by side, so the loop counts each row once per item in it. The result feeds mScrollY, and mScrollY drives onScrollChanged, the UP/DOWN/STOP decision in dispatchTouchEvent, and the pixel difference in scrollVerticallyTo. So one wrong sum spoils every output of the class.

Here is a concrete case. Take a two-column grid where positions 0 to 5 are each 100px tall, no padding, and the first visible child is position 4 with its top at -20. Today y is 20 + 4 × 100 = 420. The content above is really two rows, positions 0 and 1 and then 2 and 3, so the right value is 20 + 200 = 220. Calling scrollVerticallyTo(100) from that state would call scrollBy(0, -320) instead of scrollBy(0, -120).

The fix is to sum by rows rather than by positions. The loop walks positions below firstPos and keeps a running rowHeight, the maximum recorded height seen in the current row. When it reaches a position that starts a new row, it adds the finished row to y and resets the running value. I take the maximum because a grid row is as tall as its tallest item. Any single member's height could undercount when cells differ. Unrecorded positions still fall back to first.getHeight(), as the comment on mChildHeights already describes.

To know where rows start I add a small private helper, isRowStart. For a GridLayoutManager it asks the SpanSizeLookup for getSpanIndex(position, getSpanCount()) and tests for 0. For anything else it returns true. I use the lookup rather than position % spanCount because callers may set a custom lookup, for example a header spanning the full width. Plain modulo would misplace every row after such a header. With the default lookup the span index is cheap, and custom lookups are whatever the app already pays for at layout time.

Returning true for non-grid managers means linear lists go through the same loop and get the old sum. Every position closes the previous one-item row, and the tail adds position firstPos - 1. Take first visible position 3, top -20, and rows 0 to 2 at 100px. The result is 20 + 100 + 100 + 100 = 320, which is exactly the value in the existing example comment. I keep that comment and add a grid example beside it. Using one code path instead of a separate grid branch keeps the two orientations from drifting apart.

The tail needs care. After the loop, the last accumulated row belongs above the viewport only if firstPos itself starts a row. If the first laid-out child is mid-row, which a grid should rarely produce, the trailing positions share a row with the visible item. Adding them would count that row twice, so the tail is added only when isRowStart(firstPos) is true. When firstPos is 0 nothing is added, matching today's behaviour. The code still assumes vertical orientation, as the rest of the class does with getTop and getHeight.

Nothing public changes. getCurrentScrollY, scrollVerticallyTo and scrollVerticallyToPosition keep their signatures, and scrollVerticallyToPosition already handles grids through its LinearLayoutManager branch. The new GridLayoutManager import comes from the same support package. The file header comment and the class javadoc both describe the offset as a plain sum of row heights, so both need a sentence saying grid items sharing a row count once, at their tallest recorded height. Several fragments probably host grids of products or stores. They would see smaller, correct offsets, which is the point.

A test should pin down both the unchanged linear sum of 320 in the example above and the grid case of 220. It should also cover a grid row whose items are recorded at 100 and 140 and check that 140 is used. It should check a custom SpanSizeLookup where position 0 spans both columns, so that rows are counted as {0}, {1,2}, {3,4}. Finally, it should check that a first visible item sitting mid-row does not add its own row.

@@ -1,13 +1,15 @@
 /*
  * Turns RecyclerView's row-based scrolling into one pixel offset and passes it, together with
  * touch start and end, to the registered callbacks. onScrolled records each visible row's height
- * by adapter position and adds up the recorded heights above the first visible row.
+ * by adapter position and adds up the recorded heights above the first visible row; in a grid,
+ * items sharing a row count once, at the tallest recorded height among them.
  * dispatchTouchEvent marks the drag and compares the offsets at touch down and release to report a
  * direction. scrollVerticallyTo uses the same offset to scroll by a pixel difference.
  */
 package com.synelio.library.observablescrollview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * RecyclerView that reports a pixel scroll position and touch start/end to
  * ObservableScrollViewCallbacks. The position is the height of the rows above the first visible
- * one (as last measured) plus how far that row is scrolled out.
+ * one (as last measured) plus how far that row is scrolled out. With a GridLayoutManager, items
+ * that share a row are counted once, at the tallest recorded height of the row.
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
 
@@ -64,10 +67,21 @@
         }
         // How far the first visible row has slid above the top padding.
         int y = getPaddingTop() - first.getTop();
+        // Items that share a grid row count once, at the tallest recorded height of the row.
+        int rowHeight = 0;
         for (int i = 0; i < firstPos; i++) {
+            if (i > 0 && isRowStart(i)) {
+                y += rowHeight;
+                rowHeight = 0;
+            }
             // Example: first visible position 3 with its top at -20, no padding, and rows 0 to 2
-            // recorded at 100px each gives y = 20 + 300 = 320.
-            y += mChildHeights.get(i, first.getHeight());
+            // recorded at 100px each gives y = 20 + 300 = 320. In a two-column grid with
+            // first visible position 4 and positions 0 to 3 at 100px, y = 20 + 200 = 220.
+            rowHeight = Math.max(rowHeight, mChildHeights.get(i, first.getHeight()));
+        }
+        // A row that runs on into the first visible item is that item's own row, not one above it.
+        if (firstPos > 0 && isRowStart(firstPos)) {
+            y += rowHeight;
         }
         mScrollY = y;
         if (mCallbacks != null) {
@@ -133,4 +147,14 @@
             scrollToPosition(position);
         }
     }
+
+    /** True if the item at position begins a new row; every item does outside a grid. */
+    private boolean isRowStart(int position) {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            return glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount()) == 0;
+        }
+        return true;
+    }
 }
